Decoding a hot-word reply is not all-or-nothing, although the comments say it is. The reply's fields are overwritten one at a time as each tag is read. If tag 1 or tag 2 is missing or damaged, the decode fails after the earlier fields have already been replaced. A reply object that is reused, or kept after the failure is caught, then mixes the new page's words with the old page's position or end flag. A failed decode should leave the reply exactly as it was, and the comments should state that.

readFrom decodes the three required tags in order, straight into the fields: hotWords from tag 0, then nextPosition from tag 1, then isEnd from tag 2. Each read passes required as true, so a missing tag makes the input stream fail, probably with an unchecked decode exception. The comment above these lines says that because of this "a reader never gets a reply with only some fields filled". That holds only when the object is thrown away on failure. It does not hold for the object itself, because the fields already assigned stay assigned when the exception leaves the method.

The cause is simply the order of work. Assignment and decoding are interleaved, so the assignments happen before the method knows whether the whole message is good. Once hotWords has been replaced, nothing puts it back if reading tag 1 throws. Once nextPosition has been replaced, nothing puts it back if reading tag 2 throws.

Here is a concrete case. A reply object holds hotWords [a], nextPosition 20 and isEnd false from an earlier page. A new message carries tag 0 as [x, y] and tag 1 as 40, but no tag 2. With the current lines, the object ends up with hotWords [x, y], nextPosition 40 and isEnd still false, and the call throws. A caller that catches the failure and keeps paging would request position 40 with words it never validated as part of a complete reply. If the message is missing tag 1 instead, hotWords becomes [x, y] while nextPosition stays 20. That pairs the new page's words with the old page's cursor, which is exactly the mixed state the comment in readFrom promises cannot happen.

Whether any caller actually reuses reply objects this way still has to be checked. The struct is a plain mutable object with public fields, though, so nothing stops it. The guarantee belongs in readFrom itself, not in every caller's error handling.

The fix I want keeps the method's shape. Each tag is decoded into a local variable in the same order and with the same required flags. The three fields are assigned only after all three reads have returned. If any read throws, the method exits before touching a field, and the object keeps exactly what it held before the call. If all three succeed, the end state is identical to today's, because the same values land in the same fields.

I considered a different route: snapshot the old field values first, then catch the failure, restore the snapshot and rethrow. The code hints at this, since the fields are already being written directly. But it means a try/catch around the reads, deciding which exception types to catch, and a rethrow that must not change what callers see. Decoding into locals gets the same result with no exception handling at all. Whatever the stream throws passes out unchanged, with the same type and message as today. That matters because callers may already distinguish decode failures.

I also considered building a fresh reply and copying it over. It is heavier than needed for three fields and adds nothing over locals.

The defaults passed to the integer and boolean reads stay as the current field values, nextPosition and isEnd. Because both tags are required, those defaults are never returned. A successful read yields the decoded value, and a failed one throws. Keeping the same arguments avoids any change in how the stream behaves. The list is still read through the shared hotWordsTemplate with the same unchecked cast to ArrayList<String>, so the element type seen by the decoder is unchanged.

Some things must not move. The wire format stays the same, since writeTo is not involved and the tag numbers, types and required flags in readFrom stay as they are. display, displaySimple and equals keep reading the same fields in the same order, so they see the same values after a successful decode. The order of reads within the stream stays tag 0, 1, 2, which matters because the stream is probably consumed sequentially. One edge case is a message that is complete but whose list is empty. That still decodes, and hotWords becomes an empty list just as now, since the locals only delay assignment and filter nothing. Another is a brand-new object whose hotWords is still null. A failed decode now leaves it null, where before it could have been left holding the partly decoded list.

Three comments become inaccurate or incomplete and need mending. The comment inside readFrom claims no reader gets a partly filled reply. I replace it with a statement of what the method now really guarantees, and why the locals exist, so nobody later "simplifies" them back into direct assignments. The class header says a missing tag makes the decode fail instead of falling back to defaults. It should add that a failed decode leaves the fields as they were. The field comment on nextPosition and isEnd says a successful readFrom overwrites both. It should also say that a failed one leaves them, and hotWords, untouched.

A test should pin the failure case directly. Populate a reply with hotWords [a], nextPosition 20 and isEnd false. Encode a message containing only tags 0 and 1 with different values, decode it into that reply, and expect the decode to throw. Afterwards all three fields should still equal their earlier values, and equals against an untouched copy should be true. A second case drops tag 1 and checks that hotWords did not change. A third decodes a complete message and checks that all three fields take the new values, to confirm the successful path is unchanged. A round trip of writeTo followed by readFrom on a fully filled reply should also still produce an object equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a hot-word reply: a list of strings at tag 0, an int at tag 1 and a boolean at tag 2.
  * All three tags are required on decode, so a message missing any of them fails instead of falling
- * back to the defaults. The static one-element string list tells the decoder the element type.
+ * back to the defaults, and a failed decode leaves the reply's fields exactly as they were.
+ * The static one-element string list tells the decoder the element type.
  * equals and the display methods walk the fields in tag order.
  */
 package com.dw.quan.data.jce.circle;
@@ -28,7 +29,8 @@
     public ArrayList<String> hotWords = null;
     /**
      * The defaults 0 and true apply only to an object built locally; a successful readFrom
-     * overwrites both, because their tags are required.
+     * overwrites both, because their tags are required. A failed readFrom leaves them, and
+     * hotWords, untouched.
      */
     public int nextPosition = 0;
     public boolean isEnd = true;
@@ -85,11 +87,16 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // If any of tags 0, 1 or 2 is missing the decode fails, so a reader never gets a reply
-        // with only some fields filled.
-        hotWords = (ArrayList<String>) _is.read(hotWordsTemplate, 0, true);
-        nextPosition = _is.read(nextPosition, 1, true);
-        isEnd = _is.read(isEnd, 2, true);
+        // If any of tags 0, 1 or 2 is missing the decode fails. Each value is decoded into a local
+        // first and the fields are assigned only after all three reads succeed, so a failure on
+        // tag 1 or 2 cannot leave hotWords or nextPosition replaced while the other fields still
+        // hold what they held before the call.
+        ArrayList<String> decodedHotWords = (ArrayList<String>) _is.read(hotWordsTemplate, 0, true);
+        int decodedNextPosition = _is.read(nextPosition, 1, true);
+        boolean decodedIsEnd = _is.read(isEnd, 2, true);
+        hotWords = decodedHotWords;
+        nextPosition = decodedNextPosition;
+        isEnd = decodedIsEnd;
     }
 
     @Override
